On the history search screen, submitting only blanks shows the "empty" toast but leaves them in the field, so message and input disagree. A full-width or non-breaking space is not recognised as blank at all and runs a pointless search. Any blank-only input should be rejected with the existing toast and cleared, and such blanks around a real keyword should be dropped too.

When the keyboard's search action arrives, the listener takes the text, calls trim() on it and, if nothing remains, shows search_input_empty and returns true. There are two gaps in that path. The first is that String.trim() only removes characters up to U+0020. A full-width space, U+3000, which East Asian keyboards produce readily, survives it, and so does the non-breaking space U+00A0. The second is that the rejected text is never touched, so someone who typed ordinary spaces is told the input is empty while those spaces are still sitting in it.

Two inputs make it concrete. With three ordinary spaces, the present code computes an empty kw, shows the toast and leaves the three spaces; afterwards the toast is the same but the field is emptied as well. With a single U+3000, the present kw is that one character, TextUtils.isEmpty is false, and search runs with it; afterwards kw is empty, so the user gets the toast and no search starts. A keyword such as "cat" followed by U+3000 currently goes to search with the trailing blank and will go as plain "cat".

I keep the check in the listener and only replace how the keyword is cleaned. Putting the test inside search would be too late, because its first act is to switch to the result panel. String.strip() looks tempting, but it depends on a newer library level, and it follows Character.isWhitespace, which excludes the non-breaking space. So stripBlanks walks in from both ends, and isBlankChar accepts anything up to U+0020, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The first condition keeps everything trim() removes today, control characters included, so no input that is rejected now becomes acceptable.

Clearing needs some care. Setting the text fires the watcher even if the field is already empty, and the watcher's empty branch resets the panels and schedules the keyboard. For a field that holds blanks that is the state I want, since it also hides the clear button. For a truly empty field it would be needless work, so I only clear when the length is above zero. The action is still consumed and hideInputMethod is still not reached on this path, so the user can type again straight away. Blanks inside a keyword are left alone, because they may be part of a title. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them out of scope.

A test should pin down that an empty field, ordinary spaces, U+3000, U+00A0 and a mix of them all give the toast, an empty field and no search. It should also check that "cat" wrapped in those characters reaches search as "cat", that "black cat" keeps its inner space, and that any action other than IME_ACTION_SEARCH does not trigger the clearing. The wording of the toast does not change, so no new string resource is needed.

@@ -114,10 +114,16 @@
 
     private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The keyword is trimmed, so input of only spaces counts as empty; it shows a toast
-            // and still consumes the action.
-            String kw = v.getText().toString().trim();
+            // Blanks around the keyword are dropped, so input of only blanks counts as empty; it
+            // is cleared to agree with the toast, and the action is still consumed.
+            CharSequence input = v.getText();
+            String kw = stripBlanks(input);
             if (TextUtils.isEmpty(kw)) {
+                // Setting the text fires the watcher's empty branch, which hides the clear button
+                // and resets the panels, so an already empty field is left alone.
+                if (input.length() > 0) {
+                    v.setText("");
+                }
                 showToastRes(R.string.search_input_empty);
                 return true;
             }
@@ -160,6 +166,27 @@
         showOnly(null);
     }
 
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Unlike String.trim(),
+     * this also covers full-width and non-breaking spaces.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first check keeps everything that String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void search(String kw) {
         showSuggestionState();
 
